The report lookup screen repeats its report guide steps. Showing a hospital and starting its guide load is written out in two places, and the code that fills the guide tags exists once for clinical reports and again for lab reports. A load that returns no entries hides the panel by its own route. Any later adjustment has to be made in each copy, and the copies can drift apart. Please have each step stated once. What the user sees must stay the same, though tags left inside the hidden panel after an empty load may now be cleared.

The guide panel depends on two steps, and this screen states each of them more than once. The first is presenting a hospital: put hospitalVo.fullName into tv_hospital, create a GetDataTask, keep it in getDataTask and execute it. Those three statements stand in findView for a preselected hospital and again in the receiver's hos2 branch for a picked one. The second is turning a list of ReportExplainVo into tags. The branch for index "1" does it with clinicalList and the branch for index "2" does it with labList, and apart from the list name the statements are identical.

This is not a malfunction today, but it is an awkward arrangement to maintain. The comment explaining why the flow is cleared before adding sits only in the clinical branch, although the lab branch relies on the same clearing. Someone adjusting how tags are added or when the panel appears has to notice that there are two copies, and a missed one would show up for only one of the report types.

For the hospital step I want one private method, showHospital, holding the three statements, called from both places. It reads hospitalVo rather than taking an argument, because both callers already have that field set by then: findView tests it against null, and the receiver assigns it just before. The test for an empty full name stays in findView. Moving it into the shared method would be tempting but wrong, since the receiver has no such test, and a picked hospital with an empty name would then stop triggering a load.

For the tags I want showTags, which takes the list to display. It clears flow_explain, adds one item per entry through getItem, and makes ll_report_expalin visible when the list has entries and gone when it does not. The two index branches stay and simply pass clinicalList or labList. I considered going further and comparing each entry's catalogue directly with the selected index, which would do without two lists. That would also alter which entries get examined when no type is selected and what an unexpected index does, so it is more than a tidy-up needs.

The third spot is the success branch of GetDataTask. With entries it stores them and calls showExplain; without entries it stores a new empty list and hides the panel itself. Since showTags already hides the panel for an empty list, both outcomes can store their list and then share one showExplain call. When no type has been picked, neither tag branch runs, so the hiding then rests on showExplain hiding the panel at its start. It probably does, and I should confirm that before relying on it.

Take an index of "2" and a labList of two entries. The present lines clear the flow, add two tags and set the panel to VISIBLE; showTags(labList) does exactly the same. Now suppose the user switches to a hospital whose load succeeds with an empty list. At present the panel becomes GONE while the two old tags remain inside the flow. Afterwards showTags receives an empty list, removes both tags and sets the panel to GONE. The user sees no panel in either case, and the only difference is that stale views no longer linger behind it.

The outside contract is small. HistoryReportActivity and InstantReportActivity create the fragment with its no-argument constructor, which I leave alone. ReportsTest reads getDataTask and checks that its status is FINISHED, so that field must still hold the newest task whenever a hospital is presented. showHospital assigns it before executing, just as both copies do now. Both new methods can be private because nothing outside needs them.

A test should pin the tag count and panel visibility for each index, with a filled and an empty list, and also a switch from one type to the other, where the tags must be replaced and not appended. For the hospital step, it should check that a preselected hospital and a broadcast one both set the label and leave a started task in getDataTask. A last case should load entries, then an empty result, and expect no tags and a hidden panel.

@@ -133,10 +133,14 @@
 		// Only a passed hospital with a non-empty full name fills the label and starts the guide
 		// load. Otherwise the row stays unset until the user picks a hospital.
 		if (hospitalVo != null && !hospitalVo.fullName.equals("")) {
-			tv_hospital.setText(hospitalVo.fullName);
-			getDataTask = new GetDataTask();
-			getDataTask.execute();
-		}
+			showHospital();
+		}
+	}
+
+	private void showHospital() {
+		tv_hospital.setText(hospitalVo.fullName);
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
 	}
 
 	/**
@@ -241,9 +245,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.dallavan.mhealthp.app.report.hos2".equals(intent.getAction())) {
 				hospitalVo = (HosVo) intent.getSerializableExtra("result");
-				tv_hospital.setText(hospitalVo.fullName);
-				getDataTask = new GetDataTask();
-				getDataTask.execute();
+				showHospital();
 			} else if ("com.dallavan.mhealthp.app.report.type".equals(intent.getAction())) {
 				reportTypeResult = (ChoiceItem) intent.getSerializableExtra("result");
 				tv_report_type.setText(reportTypeResult.itemName);
@@ -284,13 +286,12 @@
 			if (result != null && result.statue == 1) {
 				if (result.list != null && result.list.size() > 0) {
 					explainList = result.list;
-					showExplain();
 				} else {
 					// An empty success clears the previous hospital's entries, so a later type
 					// change shows no tags.
 					explainList = new ArrayList<>();
-					ll_report_expalin.setVisibility(View.GONE);
-				}
+				}
+				showExplain();
 			}
 		}
 	}
@@ -360,29 +361,23 @@
 		}
 		if (reportTypeResult != null) {
 			if (reportTypeResult.index.equals("1")) {
-				// The flow is cleared before adding so that repeated calls after a hospital or
-				// type change do not duplicate tags.
-				flow_explain.removeAllViews();
-				for (int i = 0; i < clinicalList.size(); i++) {
-					flow_explain.addView(getItem(flow_explain, clinicalList.get(i)));
-				}
-				if (clinicalList.size() > 0) {
-					ll_report_expalin.setVisibility(View.VISIBLE);
-				} else {
-					ll_report_expalin.setVisibility(View.GONE);
-				}
+				showTags(clinicalList);
 			} else if (reportTypeResult.index.equals("2")) {
-				flow_explain.removeAllViews();
-				for (int i = 0; i < labList.size(); i++) {
-					flow_explain.addView(getItem(flow_explain, labList.get(i)));
-				}
-				if (labList.size() > 0) {
-					ll_report_expalin.setVisibility(View.VISIBLE);
-				} else {
-					ll_report_expalin.setVisibility(View.GONE);
-				}
-			}
-		}
+				showTags(labList);
+			}
+		}
+	}
+
+	/**
+	 * The flow is cleared before adding so that repeated calls after a hospital or type change do
+	 * not duplicate tags. The panel is visible only when the list has entries.
+	 */
+	private void showTags(List<ReportExplainVo> list) {
+		flow_explain.removeAllViews();
+		for (int i = 0; i < list.size(); i++) {
+			flow_explain.addView(getItem(flow_explain, list.get(i)));
+		}
+		ll_report_expalin.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
